After a network drop, the intercom retries in the background with waits that grow to 30 seconds, and nothing can shorten a wait already running. Someone who can see that the network is back still has to sit in silence. Let the app ask for an immediate attempt during such a wait. If that attempt fails, the waits should start again from the short end.

The loop in `scheduleReconnect` starts every round with `delay(delayMs)`. Its comment gives the sequence of waits as 1, 2, 4, 8, 16 and then 30 seconds each. That backoff suits an unattended phone, but a plain `delay` can only run out or be cancelled with the whole job. After a longer outage, a network that returns just after a failed attempt therefore leaves the team without audio for almost 30 seconds more, even when the user is looking at the phone and knows the link is back.

The wait has to end on whichever comes first, the timeout or a request. I replace the `delay` with `withTimeoutOrNull(delayMs)` around `first()` on a small `MutableSharedFlow<Unit>`, and a public `reconnectNow` emits into that flow. The tempting alternative is to call `cancelReconnect` and launch a new loop. However, that could cancel an attempt that is halfway through opening the room, and a new loop would still begin with the one-second wait. Waking the existing loop keeps one job in charge and keeps its `attempt` count, so the refresh of credentials from the third attempt on still applies.

The flow has no replay, and this matters for stale requests. If `reconnectNow` is called while an attempt is already in flight, or when no loop is running, nobody is collecting and the request is dropped. It cannot linger and cut short a wait that begins later. The buffer of one slot lets `tryEmit` deliver to a waiting loop without suspending, so the function can be an ordinary one that the UI calls directly. Two quick taps during the same wait still produce a single attempt. An intentional exit is also respected, because the check of `isActive` and `leftOnPurpose` still follows the wait, and cancelling the job still ends the wait.

When a wait is cut short, I also set `delayMs` back to `RECONNECT_FIRST_DELAY_MS`. The first attempt after a network returns can easily fail, and going straight back to a 30-second wait would defeat the request. Suppose the loop is in a 30-second wait and the user asks for a retry after 5 seconds. At present nothing can react, and the attempt starts 25 seconds later. With the new lines the attempt starts at once, and if it fails, the next wait is 2 seconds instead of another 30. Without a request, the sequence stays 1, 2, 4, 8, 16, 30.

`IntercomViewModel` already forwards calls such as `selectOutput` to the engine in one line, so a retry button can probably be wired the same way later. A test with virtual time should pin down three things: a request during a long wait triggers an attempt immediately, a failure after it is followed by a 2-second wait, and a request made outside a wait does not shorten the next one. The scope probably has to become injectable before such a test can control the clock.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -746,13 +748,17 @@
             )
         }
 
-        // Example: attempts wait 1, 2, 4, 8, 16 and then 30 seconds each; from the third attempt
-        // on, credentials are refreshed before trying.
+        // Example: attempts wait 1, 2, 4, 8, 16 and then 30 seconds each, unless reconnectNow cuts
+        // a wait short; from the third attempt on, credentials are refreshed before trying.
         reconnectJob = scope.launch {
             var delayMs = RECONNECT_FIRST_DELAY_MS
             var attempt = 0
             while (isActive && !leftOnPurpose) {
-                delay(delayMs)
+                // The wait ends at the timeout, which gives null, or at the first retry request.
+                val retryRequested = withTimeoutOrNull(delayMs) { retryRequests.first() } != null
+                // A requested attempt restarts the backoff, so if it fails the next wait is short
+                // again.
+                if (retryRequested) delayMs = RECONNECT_FIRST_DELAY_MS
                 if (!isActive || leftOnPurpose) return@launch
                 // A failed refresh is ignored and the attempt goes ahead with whatever credentials
                 // are stored.
@@ -775,6 +781,20 @@
                 delayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Without replay, a request made while the loop is not waiting is dropped instead of cutting a
+     * later wait short; the single buffer slot lets tryEmit reach a waiting loop.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Salta a espera do backoff e tenta voltar à sala já. Só tem efeito
+     * enquanto o reconnect em fundo está à espera da próxima tentativa.
+     */
+    fun reconnectNow() {
+        retryRequests.tryEmit(Unit)
     }
 
     private fun cancelReconnect() {
